The query handed in as `arg` does not always get its closing `e()` call.

`call()` sends every selector other than 0, 1 and 2 to the CountResult branch, but `finalize()` only calls `e()` when the selector is exactly 3. Any other value that reaches that branch leaves its query unclosed.

In case 2, the `e()` call sits in the finally that also closes the cursor. If the query cannot be run at all, that finally is never reached, and `e()` is skipped.

Each query should get its `e()` call exactly once, on every path that owns it.

Two branches of `call()` take an `A2.k_2` query from `arg`: the LessonProgress read for selector 2 and the CountResult read for everything else. Both expect `e()` to be called on that query when the work is over. It is probably what hands the query back for reuse. The two branches arrange this differently, and each arrangement has a hole.

The CountResult branch is reached when `parameterSetCount` is not 0, 1 or 2. Its comment says "Any value other than 0, 1 and 2 lands here". It never calls `e()` itself, which makes sense: a callable like this is probably run again each time the observed tables change, so the query has to outlive a single `call()`. Closing it is left to `finalize()`. But `finalize()` tests `parameterSetCount != 3`, so only selector 3 gets the `e()` call. A selector of 4, or a negative one, reads its CountResult exactly as 3 does, and then its query is never closed. The dispatch in `call()` and the check in `finalize()` describe two different sets of selectors. The bug lives in the gap between them.

I want one definition of "this selector reads a CountResult" that `finalize()` uses. I'll add a private static `readsCountResult(int)`. It returns true when the value is not 0, not 1 and not 2, which mirrors the nested tests in `call()` exactly. `finalize()` then calls `e()` whenever that holds, and falls back to `super.finalize()` otherwise.

I considered rejecting unknown selectors in the constructor instead. That would change what callers get today: a selector of 4 currently works and returns a CountResult. The aim is to close the query, not to narrow what is accepted. I also considered rewriting the nested ifs in `call()` as a switch that uses the same helper. That would reindent the whole method for no change in behaviour, so I leave the dispatch as it is. I only make `finalize()` agree with it.

Case 2 has a separate hole. It opens the transaction, and inside the outer try it runs `C2.b_2.c(database, query)` to get the cursor. Only after that does it enter the inner try whose finally closes the cursor and calls `query.e()`. If `C2.b_2.c` throws, for example because the statement is invalid or the database is not usable, control goes straight to the outer finally. That runs `endTransaction()` and nothing else, so the query never gets its `e()` call.

The fix is to move the call into the outer finally, so it covers the cursor being opened as well as read. I nest it so that `database.endTransaction()` runs first, inside a try whose finally calls `query.e()`. That way even an exception out of `endTransaction()` cannot skip the release. The inner finally keeps only `cursor.close()`.

Moving `e()` after `endTransaction()` is a small change in order. Before, `e()` ran while the transaction was still open. Nothing in this branch touches the query after the cursor is closed, and `endTransaction()` works on the database, not the query. So I don't expect the order to matter, though that is worth checking against how `e()` is implemented.

The comments have to follow. The header gains a sentence on when each query is closed. The comment on `parameterSetCount` mentions that it also decides what `finalize()` does. The CountResult branch explains why it leaves `e()` to `finalize()`. The old note in case 2 about `e()` sharing the cursor's finally becomes false and is replaced. The `finalize()` comment now names the CountResult selectors rather than just 3.

Some examples. With selector 4 and a valid query, `call()` returns the CountResult for the first row, null if there are no rows. Today `finalize()` then sees `4 != 3` and calls `super.finalize()`, so `e()` is never called. Afterwards, `readsCountResult(4)` is true and `e()` runs. Selector 3 behaves as before. Selectors 0, 1 and 2 still reach `super.finalize()`, so the query in case 2 is not closed twice. Selectors 0 and 1 never pass a query at all. The one existing caller passes selector 0 with a ChallengeEntity and gets its Long back untouched.

With selector 2 and a query whose execution throws, today the transaction ends and the exception propagates, but `e()` is never called. Afterwards, the same exception propagates, and `e()` has been called once. On the normal path, the rows are read, `setTransactionSuccessful()` runs, the cursor closes, the transaction ends, and `e()` is called once.

A test should use a query double that counts its `e()` calls. It should pin down: exactly one call for selector 2 when reading succeeds, when reading a row fails, and when opening the cursor fails; one call from `finalize()` for selectors 3, 4 and -1; and none from `finalize()` for selector 2. Another check should confirm that a failing `endTransaction()` in case 2 still leaves exactly one `e()` call.

@@ -4,7 +4,9 @@
  * lessonSummaryFlow.c, 2 reads LessonProgress rows, and any other value reads a single
  * CountResult. owner and arg are cast to the types each case needs, so a mismatched pair fails
  * with ClassCastException inside call(). Cases 0, 1 and 2 run inside a transaction that is not
- * committed if the work throws; the last case reads without one.
+ * committed if the work throws; the last case reads without one. The query passed as arg to the
+ * last two cases gets its e() call exactly once: case 2 makes it when call() finishes, even if the
+ * query cannot be run, and every selector that reads a CountResult makes it in finalize().
  */
 package app.database.dao;
 
@@ -26,13 +28,22 @@
     * LibraryDownloadDaoImpl or PlaylistDao2.
     */
    public final TorriTraDaoBase owner;
-   // Selects which DAO operation call() performs on owner and arg.
+   // Selects which DAO operation call() performs on owner and arg, and whether finalize() calls
+   // e() on arg.
    public final int parameterSetCount;
 
    public DaoTaskCallable(TorriTraDaoBase owner, Object arg, int parameterSetCount) {
       this.parameterSetCount = parameterSetCount;
       this.owner = owner;
       this.arg = arg;
+   }
+
+   /**
+    * True for every selector that call() sends to the CountResult branch, which leaves the e()
+    * call on its query to finalize().
+    */
+   private static boolean readsCountResult(int parameterSetCount) {
+      return parameterSetCount != 0 && parameterSetCount != 1 && parameterSetCount != 2;
    }
 
    @Override
@@ -41,7 +52,8 @@
          if (this.parameterSetCount != 1) {
             if (this.parameterSetCount != 2) {
                // Any value other than 0, 1 and 2 lands here: only the first row is read, and with
-               // no rows the result is null.
+               // no rows the result is null. e() is not called on the query here because the
+               // callable may run again; finalize() calls it for every selector reaching this branch.
                Cursor cursor = C2.b_2.c(((PlaylistDao2) this.owner).database, (A2.k_2) this.arg);
 
                CountResult result;
@@ -131,12 +143,15 @@
                      database.setTransactionSuccessful();
                   } finally {
                      cursor.close();
-                     // query.e() runs in the same finally as the cursor close, after the rows are
-                     // read or when reading fails.
+                  }
+               } finally {
+                  // query.e() runs once the transaction has ended, whether the rows were read,
+                  // reading failed or the query could not be run at all.
+                  try {
+                     database.endTransaction();
+                  } finally {
                      query.e();
                   }
-               } finally {
-                  database.endTransaction();
                }
 
                return lessons;
@@ -175,9 +190,10 @@
 
    @Override
    public void finalize() throws Throwable {
-      // For parameterSetCount 3 this calls e() on arg instead of super.finalize(); every other
-      // value takes the default path.
-      if (this.parameterSetCount != 3) {
+      // Every selector that reads a CountResult in call() calls e() on arg here instead of
+      // super.finalize(); 0, 1 and 2 take the default path, and case 2 has already called e() on
+      // its query.
+      if (!readsCountResult(this.parameterSetCount)) {
          super.finalize();
       } else {
          ((A2.k_2) this.arg).e();
